The login component tests can pass for the wrong reason. Their form-filling helper reports whichever alert dialog was shown last, so a tap that shows no dialog at all still "returns" the message of an earlier one. Taps that should succeed silently are never checked for that. Beyond the one long happy path, there is also no coverage for logging in before any account exists, or for a sign-up that is rejected several times before it succeeds. The tests should tell "no dialog" apart from "same dialog as before" and cover these refusal paths.

Today `submit` fills the username and password fields, and the repeat field when one is given. It taps either `signUpButton` or `loginButton`, idles the main looper and returns `String.valueOf` of the message of `ShadowAlertDialog.getLatestAlertDialog()`. That latest dialog is simply whatever dialog was shown most recently in the test. It need not be one the tap produced. So if the activity stopped showing the error dialog on a bad login, an assertion on the returned text could still pass on a stale dialog. A mismatch check followed by a second identical mismatch check would prove nothing about the second tap.

Take the first test's own sequence. After `submit(host, "dan", "pw1", "pw2")` the latest dialog carries the password-match message. The next call, `submit(host, "dan", "pw1", "pw1")`, ignores its return value. Under the present helper it would return that same password-match text even though the sign-up succeeded, and nothing catches a success that wrongly also shows a dialog. The same goes for the successful login after the wrong-password dialog: the helper would hand back "Invalid username or password." again.

I will make `submit` remember the latest dialog before it taps. After idling it compares by reference. If the latest dialog is null or the very same object, no dialog was opened and the helper returns null. Otherwise it returns the new dialog's message. Reference comparison suits this because the shadow keeps a reference to the last shown dialog rather than building a new one on each call. For the two successful taps in the first test the helper now gives null, and for the wrong password it still gives "Invalid username or password." I will update the helper's javadoc to say it returns the message of the dialog the tap opened, or null.

I considered resetting the shadow's dialog state before each tap instead. Remembering the previous dialog, though, uses only `getLatestAlertDialog`, which the file already calls. It also leaves the reset dialog and the other dialogs untouched for any other assertions.

With that in place, the successful sign-up and login in the first test become `assertNull(submit(...))`. This tightens them without loosening anything. The toast assertions after them stay as they are. The comment there claims the test is "Back on the login form" after the sign-up. I will pin that down by asserting that `repeatPasswordEditText` is no longer found on the host. This probably holds because the sign-up fragment's view leaves the hierarchy once its transaction runs under the idled looper, and that still has to be borne out by the component.

Two new cases fill the gaps. The first builds a fresh host and logs in as "dan" with "pw1" before any sign-up, expecting "Invalid username or password." It does this twice in a row. Under the old helper the second check would pass even if the second tap showed nothing. Under the new one it passes only if each refused login opens its own dialog. An unknown user is probably refused with the same text as a wrong password, since the component has only the one message for failed logins.

The second case opens the sign-up form and submits an empty username with matching passwords. Then it submits a name with both password fields empty. Each time it expects `signup_required_input_validation_message`. Then it submits "pw1" against "PW1" and expects `signup_password_match_validation_message`, which probably rests on a case-sensitive comparison. The first test already shows that an empty repeat field yields the required-input message rather than the match message, so empty fields are probably checked first. After the three refusals the repeat field must still be on screen. The activity is then recreated, and a correct sign-up must open no dialog and toast "Signed up as dan". That combines rejection and rotation in the opposite order from the first test.

One edge matters for the helper: the very first `submit` in a test can run when no dialog has been shown yet. In the first test the reset dialog is latest by then. In the new tests the "before" value is probably null, and any dialog the tap shows differs from null, so its message is returned. If neither shows a dialog, the null check returns null, where the old helper would have thrown on passing the null dialog to `shadowOf`. The existing assertions all compare against real texts, so none depend on that case. The only new import needed is `assertNull`. The custom-host test keeps using the click listener check and does not go through the helper.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app offers neither sign-up nor password reset, so the component's example caller hosts it here. */
@@ -36,13 +37,38 @@
         host = controller.recreate().get();  // turning the device keeps the sign-up form
         assertEquals(host.getString(R.string.signup_required_input_validation_message), submit(host, "dan", "pw1", ""));
         assertEquals(host.getString(R.string.signup_password_match_validation_message), submit(host, "dan", "pw1", "pw2"));
-        submit(host, "dan", "pw1", "pw1");
+        assertNull(submit(host, "dan", "pw1", "pw1"));
         assertEquals("Signed up as dan", ShadowToast.getTextOfLatestToast());
 
         // Back on the login form: the new account logs in, a wrong password gets the error dialog.
+        assertNull(host.findViewById(R.id.repeatPasswordEditText));
         assertEquals("Invalid username or password.", submit(host, "dan", "pw2", null));
-        submit(host, "dan", "pw1", null);
+        assertNull(submit(host, "dan", "pw1", null));
         assertEquals("Logged in as dan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithoutAnAccountIsRefusedEachTime() {
+        ExampleLoginActivity host = Robolectric.buildActivity(ExampleLoginActivity.class).setup().get();
+        assertEquals("Invalid username or password.", submit(host, "dan", "pw1", null));
+        // A second refusal must open a dialog of its own, not reuse the first one.
+        assertEquals("Invalid username or password.", submit(host, "dan", "pw1", null));
+    }
+
+    @Test
+    public void rejectedSignUpKeepsItsFormUntilItIsFixed() {
+        ActivityController<ExampleLoginActivity> controller = Robolectric.buildActivity(ExampleLoginActivity.class).setup();
+        ExampleLoginActivity host = controller.get();
+        host.findViewById(R.id.signUpButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.signup_required_input_validation_message), submit(host, "", "pw1", "pw1"));
+        assertEquals(host.getString(R.string.signup_required_input_validation_message), submit(host, "dan", "", ""));
+        assertEquals(host.getString(R.string.signup_password_match_validation_message), submit(host, "dan", "pw1", "PW1"));
+        assertNotNull(host.findViewById(R.id.repeatPasswordEditText));
+
+        host = controller.recreate().get();
+        assertNull(submit(host, "dan", "pw1", "pw1"));
+        assertEquals("Signed up as dan", ShadowToast.getTextOfLatestToast());
     }
 
     /** A host on its own layout and container, whose sign-up form has its own layout and button. */
@@ -67,14 +93,16 @@
 
     /**
      * Fills the shown form (sign-up with a repeated password, else login), taps its button and
-     * gives the message of the latest dialog.
+     * gives the message of the dialog that tap opened, or null when it opened none.
      */
     private static String submit(ExampleLoginActivity host, String username, String password, String repeat) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) host.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) host.findViewById(R.id.passwordEditText)).setText(password);
         if (repeat != null) ((EditText) host.findViewById(R.id.repeatPasswordEditText)).setText(repeat);
         host.findViewById(repeat != null ? R.id.signUpButton : R.id.loginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == null || after == before ? null : String.valueOf(shadowOf(after).getMessage());
     }
 }
